The horizontal and vertical spacing of the fold layout accept any integer, including negative ones. A negative gap pulls children back over each other, or even left of the row start, and can stop rows from wrapping, with nothing to say which value caused it. Setting either spacing to a negative value should fail at once with an IllegalArgumentException whose message names the property, gives the rejected value and says what would go wrong on screen. The previous spacing should stay in force after a rejected value. Zero, positive values and the 8dp defaults must behave as they do now.

Both spacings are plain mutable properties holding pixel counts, starting from eight times the display density. Nothing looks at a value on its way in, so minus forty is stored as readily as forty. The header describes these numbers as separating children within a row and separating rows, and a negative number cannot do that. The error is therefore made at the assignment but only becomes visible later, when children are drawn in odd places and nothing points back to the cause.

The damage follows from the arithmetic. In the layout pass, x grows by the child's measured width plus horizontalSpacing. With a child 30 pixels wide and a spacing of -40, x moves by -10, so the next child starts ten pixels to the left of the one before it. In the first place of a row with no left padding, that is outside the layout altogether. Rows have the same weakness: y grows by rowHeight plus verticalSpacing, so a row 40 high with a spacing of -60 puts the next row 20 pixels above the row it should follow.

The wrapping test suffers as well. While measuring, a new row starts only when x is greater than zero, a guard meant to keep an overly wide child from leaving an empty row above it. The header says both passes make the same walk, so after a child 30 wide at the start of a row, a spacing of -40 leaves x at -10 there too. The guard is then false, and the next child stays on that row however wide it is. The guard quietly assumes that x only grows along a row, which holds only when spacing is zero or more. I want that assumption written next to it.

The right place to object is the setter, because that is where the wrong number arrives and where the stack trace leads to whoever supplied it. Checking during measurement would also catch it, but the failure would surface in a framework callback far from the mistake. Clamping to zero would avoid the bad geometry while hiding the error, and the caller would be left wondering why the spacing ignores what was set. I also don't want to permit small negative values: whether one is harmless depends on the sizes of the children, so that line would shift with the content.

Under the present properties, assigning -40 to horizontalSpacing succeeds and the next layout uses it. Under the new ones the assignment throws an IllegalArgumentException saying "horizontalSpacing must be zero or more pixels, but was -40: children in a row would overlap". For verticalSpacing the message names that property and says that rows would overlap. The check runs before the field is written, so a caller that catches the exception still has the earlier spacing. Assigning 12 stores 12 in both versions, and 0 remains valid, since children that touch are a reasonable wish.

Both setters need the same rule, so one private function holds the comparison and the wording, and each setter passes its property name and the consequence that fits it. The property names and types stay as they are, so Kotlin assignments and Java setter calls keep compiling. The initial values go directly into the fields as before. The search file screen's binding exposes this layout as a public field, so code there can set spacing at run time, and it is worth checking that no such code relies on a negative overlap.

I am leaving one neighbouring matter alone. Assigning a spacing does not request a new layout pass today, and the new setters don't either. That concerns when a valid value takes effect, which is separate from rejecting an invalid one.

A test should set each property to -1 and expect an IllegalArgumentException whose message contains the property name and -1, then read the property and find its earlier value. It should also set 0 and a positive number and read them back, which pins the boundary exactly. Checking both properties separately matters, because a swapped name in one setter would otherwise pass unnoticed.

@@ -2,6 +2,9 @@
  * A wrapping row layout. onMeasure and onLayout make the same walk over the visible children,
  * starting a new row when a child would pass the right edge. horizontalSpacing separates children
  * within a row and verticalSpacing separates rows; gone children take no space.
+ *
+ * Both spacings are zero or more. A negative one would pull children back over each other or out
+ * of the layout, so the setters reject it where it is assigned, before it can reach the walk.
  */
 package com.cyvanex.pelrefen.widget.flowlayout
 
@@ -17,8 +20,27 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Gap in pixels between neighbouring children of a row, 8dp by default.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous gap is kept
+     */
     var horizontalSpacing = (8 * resources.displayMetrics.density).toInt()
+        set(value) {
+            requireSpacing("horizontalSpacing", value, "children in a row would overlap")
+            field = value
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows, 8dp by default.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous gap is kept
+     */
     var verticalSpacing = (8 * resources.displayMetrics.density).toInt()
+        set(value) {
+            requireSpacing("verticalSpacing", value, "rows would overlap")
+            field = value
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, every child stays on one row.
@@ -33,7 +55,8 @@
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 check keeps a child wider than the row on the current row rather than
-            // leaving an empty row above it.
+            // leaving an empty row above it. Spacing is never negative, so x only grows along a
+            // row, and any child with a width leaves x > 0 for the children after it.
             if (x > 0 && bounded && x + child.measuredWidth > maxWidth) {
                 y += rowHeight + verticalSpacing
                 x = 0
@@ -72,4 +95,14 @@
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
     }
+
+    /**
+     * Throws if [value] is negative. The message gives the property [name], the rejected value and
+     * the [consequence] it would have on screen.
+     */
+    private fun requireSpacing(name: String, value: Int, consequence: String) {
+        require(value >= 0) {
+            "$name must be zero or more pixels, but was $value: $consequence"
+        }
+    }
 }
